The cold launch test checks the splash, the tab titles and the home guides in one go, so a failure early on says nothing about the main screen behind it. It also compares only the first guide row with the local guide list. Every other guide is merely printed, so a swapped, skipped or wrongly labelled guide goes unnoticed. I want the splash hand-over, the tabs and the guides to pass or fail separately, and every guide the home page holds and every row it has laid out to be checked. No existing check may be lost.

The cold launch test does three jobs in sequence. It checks that the splash is finishing and that the next started activity is MainActivity with exactly the two flags, then it opens that activity and compares the tab titles, then it looks up rvElectricGuide and compares one title. JUnit stops a test at the first failed assertion, so if the flags carry one extra bit, the tab and guide checks never run and the report is silent about them.

The bigger gap is in the guides. Only row 0 is compared, with LocalRes.electricGuideList[0].title. Everything else in the adapter's currentList goes through a println, which proves that each entry is an ElectricGuide, because of the cast, but says nothing about which guide it is or where it stands. Somebody has to read the output to notice a mistake, and nobody does that on a passing run.

Take a local list whose titles are A, B and C, and a home list that holds A, C, B. Today row 0 shows A, the comparison passes, and the test prints A, C and B and goes green. With the whole held list compared, the expected titles are A, B, C and the actual ones are A, C, B, so it fails and the message shows both lists. The second case is a binding mistake: the list holds A, B, C correctly, but row 1 displays A. Today that passes too, since row 1 is never read. Comparing each row with the guide at its own adapter position expects B, finds A, and names row 1.

These two mistakes are different, so I want two tests for the guides. One compares the data the adapter holds with the local list and needs no row beyond those the page already lays out. The other compares what the rows display with the data the adapter holds. Folding them together would bring back the present trouble in a smaller form, where a wrong order hides a wrong label. The first-row comparison with the local list stays as it is, in the row test.

For the data comparison I have to decide how strict to be about length. Row 0 matching the first local guide tells me the home page starts at the head of that list, but whether it is meant to hold all of it still has to be checked. I therefore compare against as many local guides as the page holds. With A, B, C local and A, B held, that passes; A, C held fails, and so does A, B, C, C, because taking four from a list of three yields only three. An empty home list would match an empty expectation, so a separate assertion with its own message rules that out first. A page that drops guides from the end is the one case left open, and the comment beside the comparison says so plainly.

For the rows, I read only the children that the RecyclerView already has. Which rows exist depends on the laid-out height, and the existing comment already notes that row 0 is there only because opening the activity idles the looper. Scrolling or forcing a bigger layout would reach further rows but would tie the test to the layout manager, which I would rather not do. I ask the list for each child's adapter position instead of trusting the child index, so the comparison holds whatever order the children have. With no rows at all, reading the first one still fails, so the loop cannot pass on nothing.

Splitting the test means each main screen test has to get there by itself. The shared way in launches the splash cold and follows its started activity with openNext, exactly the two calls used now. Building MainActivity directly would be shorter, but it would skip the intent the splash really sends, and that path is the point of this class. The price is a few more cold launches per run, which seems fair for independent results.

The cold launch test keeps its name and all its splash assertions, and ends once the flags are compared. It no longer opens the main screen, but each of the three new tests does, so a main screen that fails to open is still caught. The tab test keeps the same four titles in the same order and the same printed line, and the guide titles are still printed one per line with the same prefix.

Two comments become untrue and need to follow. The class header says that the tabs and the first guide row are checked after the cold launch, and the cold launch description says that the test prints what the main screen shows. Both should describe the new division. Nothing in the application has to change, and the hot launch behaviour described in the header is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen under Robolectric. A cold launch must show 100 %, finish, and start
- * MainActivity with the clear-top and single-top flags; the main screen's tabs and first guide row
- * are then checked. A hot launch must finish without starting anything, and destroying the splash
- * must leave its progress timer cancelled.
+ * MainActivity with the clear-top and single-top flags. The main screen reached that way has tests
+ * of its own: the tab titles, the home guides against the local guide list, and the title in every
+ * guide row that is laid out. A hot launch must finish without starting anything, and destroying
+ * the splash must leave its progress timer cancelled.
  */
 package com.solveto.phoneutilitybillinquiry
 
@@ -17,6 +18,7 @@
 import com.solveto.phoneutilitybillinquiry.module.main.MainActivity
 import com.solveto.phoneutilitybillinquiry.module.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -32,7 +34,19 @@
     private fun splashIntent() =
         Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
 
-    /** Cold launch: the splash closes at 100 % and the main screen shows; prints what it shows. */
+    /** Launches cold and follows the activity that the splash starts, up to the main screen. */
+    private fun openMainScreen(): MainActivity =
+        openNext<MainActivity>(open<SplashActivity>(splashIntent()))
+
+    /** Opens the main screen and returns the guide list on it. */
+    private fun openGuideList(): RecyclerView =
+        openMainScreen().findViewById<RecyclerView>(R.id.rvElectricGuide)
+
+    /** The guides that [list] holds, laid out or not, in adapter order. */
+    private fun guidesIn(list: RecyclerView): List<ElectricGuide> =
+        (list.adapter as CommonAdapter<*>).currentList.map { it as ElectricGuide }
+
+    /** Cold launch: the splash closes at 100 % and starts the main screen. */
     @Test
     fun coldLaunchOpensMainScreen() {
         val splash = open<SplashActivity>(splashIntent())
@@ -42,19 +56,43 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The flags must equal exactly these two; any extra flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, next.flags)
+    }
 
-        val main = openNext<MainActivity>(splash)
-        val tabs = main.mViewBinding.tabHost
+    /** The main screen names its four tabs in order; prints them. */
+    @Test
+    fun mainScreenNamesItsTabs() {
+        val tabs = openMainScreen().mViewBinding.tabHost
         // Each tab indicator is taken to be a ViewGroup whose child at index 1 holds the title
         // text.
         val titles = (0 until tabs.childCount).map { ((tabs.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text }
         assertEquals(listOf("首页", "电价", "水价", "我的"), titles.map(CharSequence::toString))
         println("Main screen tabs: " + titles.joinToString(" | "))
-        val list = main.findViewById<RecyclerView>(R.id.rvElectricGuide)
-        // Row 0 exists only because the list was laid out while open idled the looper.
+    }
+
+    /** The home page holds the local guides in their order, from the first one on; prints them. */
+    @Test
+    fun homeGuidesFollowTheLocalList() {
+        val titles = guidesIn(openGuideList()).map { it.title }
+        assertFalse("The home page holds no guide", titles.isEmpty())
+        // Only as many local guides as the page holds are compared, so guides missing from the end
+        // pass; one that is swapped, skipped or surplus fails.
+        assertEquals(LocalRes.electricGuideList.take(titles.size).map { it.title }, titles)
+        titles.forEach { println("Home guide: $it") }
+    }
+
+    /** Every guide row that is laid out shows the title of the guide at its own position. */
+    @Test
+    fun homeRowsShowTheirOwnGuides() {
+        val list = openGuideList()
+        val guides = guidesIn(list)
+        // Rows exist only because the list was laid out while open idled the looper.
         val firstRow = list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString()
         assertEquals(LocalRes.electricGuideList[0].title, firstRow)
-        (list.adapter as CommonAdapter<*>).currentList.forEach { println("Home guide: ${(it as ElectricGuide).title}") }
+        (0 until list.childCount).map { list.getChildAt(it) }.forEach { row ->
+            val position = list.getChildAdapterPosition(row)
+            val shown = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+            assertEquals("Title in guide row $position", guides[position].title, shown)
+        }
     }
 
     /** Hot launch: the splash only closes, and nothing else starts. */
